This callback picks its branch from a bare kind byte, and callers must then remember to set `payload` separately, to an object of the type that branch expects. Nothing ties the two together. A forgotten payload, or a promo state handed to the opt-out kind, only shows up when the scheduler delivers a result, as a cast failure deep inside a callback. Callers need named kinds and a way to build a ready-to-use callback for each kind that only accepts the right state type. The existing constructor and all current behaviour must keep working.

Today the class has a single constructor that takes a `byte kind`, and a public mutable `payload` field typed `Object`. `onResult` switches on the kind with literal labels `case 0` and `case 1` and a `default` branch. Each branch casts `payload` to the type it needs: `TipsPromoState` for kinds 0 and 1, and `TipsOptOutState` for everything else. The header comment already warns that payload must be set before `onResult` runs. That warning is the only protection there is.

The weakness is that the kind and the payload type are linked only by convention. Take `new ResultCallback17((byte) 1)` with `payload` set to a `TipsOptOutState`. It compiles, is handed to the scheduler, and fails with a ClassCastException only when a result arrives. With a `TipsPromoState` and kind 2 it fails the same way in the default branch. If payload is left unset, the default branch dereferences `state.host` and throws a NullPointerException, but only when the result is true. Kind 0 fails on `state.context` only when the result is false, while kind 1 fails on `state.context` or `state.presenter` on every path. So the failure may not even appear in every run. The class does this construction itself in case 0, where it builds the follow-up with the literal `(byte) 1` and then assigns `next.payload = state` on its own line. That is the pattern every caller has to copy.

I want two things. First, names for the kinds, so that the switch labels and callers say what they mean instead of 0 and 1. Second, one static factory per kind that takes the matching state type and returns a callback with the payload already set. With `forPromoDecision(TipsPromoState)`, `forPromoFollowUp(TipsPromoState)` and `forOptOut(TipsOptOutState)`, a caller cannot pass the wrong state without a compile error, and cannot forget the payload. A private helper does the construct-then-assign step in one place.

I also considered other designs. One is to make `payload` final and add a two-argument constructor. That would break any code that assigns `payload` after construction, and the field is public, so other code probably does. Another is to split the class into three callback classes. That would be cleaner, but it changes the type callers hold and is far more than a small option. Named factories keep the existing public constructor and field exactly as they are, so current callers compile and behave as before, and new code gets a safe path.

The constants are `public static final byte` with values 0, 1 and 2. Because they are compile-time constants of the switch's type, they can replace the literal case labels directly. Kind 2 has no branch of its own. It is simply the value the opt-out factory uses, and the `default` branch still catches it together with any other byte. I document that on the constant so nobody adds a `case KIND_OPT_OUT` that quietly stops covering other values. A caller that today passes, say, 5 for the opt-out behaviour still lands in `default`.

Inside case 0 the follow-up is now built with `forPromoFollowUp(state)` and passed straight to `TipsScheduler.schedule`. The result is the same as before: a kind 1 callback whose payload is the same promo state. The comment above that call currently says "kind 1". I reword it to name the constant so it stays accurate. The header comment gains a sentence pointing at the factories as the preferred way to build a callback.

Two examples. With `forOptOut(optOutState)` and `onResult(Boolean.TRUE)`, the kind is 2, the payload is `optOutState`, and the default branch fetches `state.host.promo` and shows the menu item built from the two string resources. That is exactly what `new ResultCallback17((byte) 2)` with the payload assigned does today. With `onResult(Boolean.FALSE)` nothing happens in either version. With `forPromoDecision(promoState)` and `onResult(Boolean.FALSE)`, the `tips_v2` preference is written and a kind 1 callback carrying `promoState` is scheduled. That is identical to the current flow, only without the hand-written follow-up construction.

Some edge cases are left alone on purpose. The factories do not reject a null state, because that would be a general null guard and not part of this feature. A null still fails where it does today. A null result still throws on unboxing in every branch, and the existing comment in case 0 says so. The histogram name, sample values, preference key and string resource ids stay untouched, since stored data and reporting may depend on them.

A test should check three things. Each factory returns a callback with the expected `kind` value and the given object as `payload`. `onResult(false)` on a decision callback schedules a callback whose kind equals `KIND_PROMO_FOLLOW_UP` and whose payload is the same instance. A callback built through the old constructor with an arbitrary kind such as 7 still takes the default branch.

@@ -4,7 +4,8 @@
  * false, then schedules a kind 1 callback on the same promo state. Kind 1 dismisses when the
  * result is false, records a histogram sample and shows the presenter for the stored tab. Any
  * other kind treats payload as opt-out state and, only when the result is true, shows a menu item
- * built from two string resources.
+ * built from two string resources. Prefer the static factories, which pair each kind with the state
+ * type its branch expects and set payload up front.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import org.chromium.base.Callback;
 
 public final class ResultCallback17 implements Callback {
+    /** Kind whose result decides the tips preference and then schedules the follow-up. */
+    public static final byte KIND_PROMO_DECISION = 0;
+    /** Kind that handles the follow-up result and shows the presenter for the stored tab. */
+    public static final byte KIND_PROMO_FOLLOW_UP = 1;
+    /**
+     * Kind that shows the opt-out menu item. It has no branch of its own: every kind other than the
+     * two above is handled the same way.
+     */
+    public static final byte KIND_OPT_OUT = 2;
+
     public final byte kind;
     public Object payload;
 
@@ -21,12 +32,33 @@
         this.kind = kind;
     }
 
+    /** Returns a callback that handles the promo decision for {@code state}. */
+    public static ResultCallback17 forPromoDecision(TipsPromoState state) {
+        return withPayload(KIND_PROMO_DECISION, state);
+    }
+
+    /** Returns a callback that handles the promo follow-up for {@code state}. */
+    public static ResultCallback17 forPromoFollowUp(TipsPromoState state) {
+        return withPayload(KIND_PROMO_FOLLOW_UP, state);
+    }
+
+    /** Returns a callback that shows the opt-out menu item for {@code state}. */
+    public static ResultCallback17 forOptOut(TipsOptOutState state) {
+        return withPayload(KIND_OPT_OUT, state);
+    }
+
+    private static ResultCallback17 withPayload(byte kind, Object payload) {
+        ResultCallback17 callback = new ResultCallback17(kind);
+        callback.payload = payload;
+        return callback;
+    }
+
     @Override
     public final void onResult(Object obj) {
         byte b = this.kind;
         Object o = this.payload;
         switch (b) {
-            case 0: {
+            case KIND_PROMO_DECISION: {
                 // Unboxing throws if the callback is handed a null result.
                 boolean result = (Boolean) obj;
                 TipsPromoState state = (TipsPromoState) o;
@@ -36,13 +68,11 @@
                     new SharedPrefsEditor(ctx, res).putBoolean("tips_v2", true);
                 }
                 // The follow-up shares this promo state, so the scheduler's next result is handled
-                // as kind 1.
-                ResultCallback17 next = new ResultCallback17((byte) 1);
-                next.payload = state;
-                TipsScheduler.schedule(next);
+                // as KIND_PROMO_FOLLOW_UP.
+                TipsScheduler.schedule(forPromoFollowUp(state));
                 break;
             }
-            case 1: {
+            case KIND_PROMO_FOLLOW_UP: {
                 boolean result = (Boolean) obj;
                 TipsPromoState state = (TipsPromoState) o;
                 if (!result) {
